There is no way to start the multiplication practice over. Clearing user data sends the level back to 1, but it also wipes settings like sound and username, and the per-level completion flags stay set. I want one reset that clears only multiplication progress.

Multiplication progress lives in two places today. The current level is stored as the string key carpim_level in userdata. Each finished level is a boolean under carpim_tamamlandi_ plus the level number in the separate carpim_data file. The only clearing method for user settings is exitAppData. It wipes the whole userdata file, so the level falls back to 1, but it also drops sound, username and everything else stored there. Nothing ever clears carpim_data. Once a level is marked complete it stays marked for the life of the install, so the number-selection screen keeps showing it as done.

I am adding one static method that resets multiplication progress and nothing else. It clears carpim_data entirely, because that file holds only completion flags. From userdata it removes just the carpim_level key rather than clearing the file. I could reuse exitAppData and add a clear of carpim_data, but that would still throw away unrelated settings, and callers of exitAppData expect its current scope. I could also loop over levels calling a remove per key, but there is no known upper bound on level numbers, and clear() on the dedicated file covers every key. Both writes use commit, as the userdata writers already do, so a screen opened right after the reset reads the cleared state. I also extend the header comment so it describes the new reset next to exitAppData.

Take a user who finished levels 3 and 5 and is on level 4. Today isCarpimTamamlandi(ctx, 3) returns true and getCarpimLevel returns 4. After the reset, both flags read false through the existing default. The level key is gone, so getPrefData returns "", the isEmpty branch fires, and getCarpimLevel returns 1. A sound setting of true stays true, and saved answers in ansdata are untouched.

A test should mark a couple of levels and save a level and a boolean setting. After the reset it should assert that the flags are false, the level is 1, and the other setting is unchanged. Existing callers are unaffected because no existing method changes.

@@ -3,7 +3,8 @@
  * answer strings, and carpim_data for per-level completion flags. The userdata and ansdata writers
  * use commit, which writes to disk before it returns; setCarpimTamamlandi uses apply. The
  * multiplication level is stored as a string in userdata. exitAppData clears userdata, so it sends
- * the level back to 1 but keeps the completion flags and answers.
+ * the level back to 1 but keeps the completion flags and answers. resetCarpimIlerleme clears the
+ * completion flags and the stored level together, leaving other user settings and answers in place.
  */
 package com.cydarex.soru.Utils;
 
@@ -105,4 +106,15 @@
         return Integer.parseInt(levelStr);
     }
 
+    // Çarpım ilerlemesini sıfırla: tüm tamamlandı işaretlerini sil ve seviyeyi 1'e döndür
+    public static void resetCarpimIlerleme(Context context) {
+        SharedPreferences carpimPref = context.getSharedPreferences("carpim_data", Context.MODE_PRIVATE);
+        // carpim_data only holds completion flags, so clearing it unmarks every level.
+        carpimPref.edit().clear().commit();
+        SharedPreferences userPref = context.getSharedPreferences(
+                "userdata", Context.MODE_PRIVATE);
+        // Only the level key is removed; getCarpimLevel then returns 1 and other settings stay.
+        userPref.edit().remove("carpim_level").commit();
+    }
+
 }
